When the violation lookup receives the province table, it takes the first entry whose prefix begins the plate and ignores every other match. A short, general prefix listed earlier can win over a longer, more specific one. When several entries share the same prefix, one is used silently and the user never learns a choice existed. The lookup should prefer the most specific matching entry. If several equally specific entries remain, the user should pick one before the query is sent. A plate with no matching entry should still fail with the same message.

Today onCarOrgResponse walks resp.result.data and stops at the first CarOrgProvince whose lsprefix begins infoForIllegal.plateNo. The comment above the loop says so plainly: later matches are ignored. That entry's carorg, frameno and engineno rules then decide part of what is sent to illegalUrl. So the outcome depends on where an entry sits in the table the service returns, not on how well it fits the plate.

Two situations go wrong. The first is a table holding a short prefix before a longer one. Take entries {lsprefix "A", carorg x1} and {lsprefix "AB", carorg x2} in that order and plate "AB12345". The present loop stops at "A" and sends carorg x1 with x1's frame and engine trimming, though the "AB" entry describes the plate better. The second is a table with two entries sharing the same prefix. Because the query also sends iscity "1", these are probably organisations at a finer level than the province. The present code quietly takes the first of them, and the user has no way to reach the other.

I want two rules. Among all entries whose prefix begins the plate, only those with the longest prefix count. If exactly one remains, it is queried at once, as the single match is today. If several remain, the user picks one from a list. No match at all keeps today's path exactly: dismiss the progress dialog if showing, toast toast_car_plate_not_support_err, return.

For selection I collect into a list while tracking the best prefix length. When an entry's prefix is longer than the best so far, I clear the list and raise the best length. When it ties, I add it. One pass over the table gives the tied set of longest matches in table order. That order matters: the chooser lists entries as the service sent them, so the user sees a stable order. The startsWith test is the same one used now, so an empty lsprefix still matches every plate, as it does today. It now only wins when nothing longer matches.

A simpler option would keep first-match and only add a chooser when more than one entry matches. That would offer the user both "A" and "AB" for "AB12345", which is a choice the data already answers. Another option would sort the table by prefix length and keep first-match. That fixes the specificity problem but still hides real ties. Longest-prefix plus a chooser for ties is the smallest rule that covers both problems.

To let the query run after a dialog callback, I split the work after the match. Everything from computing lsprefix to the doPost with ILLEGAL_URL moves into a private method taking the chosen CarOrgProvince. That method keeps the parameter name selectProvince, so the existing body stays as it is. The prefix-substring rule, the "100"-or-trailing-count trimming for frameno and engineno, lstype passed through, and iscity "1" all stay. onCarOrgResponse then ends by calling that method directly for a single match, or a second new method that builds the chooser.

The chooser is an AlertDialog from the platform with setItems, built with an anonymous listener class. CarOrgProvince only offers fields this code already reads. So each label is the entry's lsprefix and carorg joined by a space. That is enough to tell two entries apart, since ties share the prefix and differ in carorg. I give the dialog no title rather than add a string resource from here.

The progress dialog needs care. operate shows it and leaves it up, and onIllegalListResponse closes it. A blocking progress dialog over a choice list would hide the list. So chooseProvince dismisses the progress dialog before showing the choices. When the user picks an entry, the item listener dismisses the chooser, shows the progress dialog again with getting_illegal_info, and calls the query method. That message matches what operate set, so the user sees the same text as before the pause. If the user cancels the chooser by tapping outside or pressing back, nothing is sent and no dialog stays open. The chain just ends, and tapping tvOperate again starts over from the province table.

The response can arrive after the activity starts finishing. Showing an AlertDialog then would fail. So chooseProvince checks isFinishing() after dismissing the progress dialog and returns without showing anything. The single-match and no-match paths are untouched in that respect.

Several comments become false and need mending. The class header says the tap "picks the entry that matches the plate" and that one progress dialog stays up across the second and third requests. Both now need qualifying: longest prefix, user choice on ties, and the dialog hidden while choosing. In operate, the note that "whichever later handler ends the chain hides it" should also mention the province choice. In onIllegalListResponse, the dialog it closes may have been reopened after the choice rather than left open since operate. The loop comment's "AB12345" example is rewritten for the longest-prefix rule. The later comment about sending the plate's first two characters rather than "the matched entry's lsprefix" stays true, because selectProvince is still the matched entry.

Imports grow by AlertDialog and DialogInterface from the platform and ArrayList from java.util. Nothing outside the file changes. operate keeps its name and visibility for the ButterKnife binding, the request ids and handlers keep their values, and ManagementActivity still just starts the activity. The request parameters are built exactly as before, so the service sees the same shape.

Some edge cases stay as they are. A null lsprefix in the table still throws inside startsWith, as now. An empty data list leaves the matched list empty and goes to the unsupported-plate toast, which is today's behaviour for a list with no match, while a null data list still throws in the loop, as now. A non-numeric frameno or engineno still reaches Integer.parseInt unchanged. That is a separate concern, and it is not part of picking the entry.

With the examples: for plate "AB12345" and table [{"A", x1}, {"AB", x2}], the present code sends carorg x1. Now the loop first keeps "A" at length 1, then clears on "AB" at length 2, and sends x2 with no chooser. For table [{"AB", x2}, {"AB", x3}], the present code sends x2 silently. Now both stay at length 2, the progress dialog closes, and the chooser lists "AB x2" and "AB x3". Picking the second reopens the progress dialog and sends carorg x3, with lsprefix "AB" and lsnum "12345" as before. For a table with only "CD" entries, both versions dismiss the dialog and show the unsupported-plate toast.

A test should pin down the selection rule on its own: longest prefix wins whatever the table order, ties keep table order, and an empty result yields the unsupported-plate toast. It should also check that a single remaining entry posts to illegalUrl without any chooser. With an activity-level test, such as a Robolectric one, it should also check that choosing an item posts with that item's carorg and that cancelling posts nothing and leaves no progress dialog showing.

@@ -2,14 +2,17 @@
  * Looks up the current user's traffic violations through three chained requests and opens a list
  * screen with the results. On create it fetches the plate, frame and engine numbers, plus the
  * lookup URLs and key, from the app's server and shows them. Tapping tvOperate asks the car-org
- * service for its province table, picks the entry that matches the plate, trims the frame and
- * engine numbers to that entry's lengths, and posts the violation query. Each request id passed to
- * doGet or doPost pairs with the @NetworkResponse handler of the same value, and one progress
- * dialog stays up across the second and third requests.
+ * service for its province table, picks the entry with the longest prefix that begins the plate
+ * (letting the user choose when several such entries remain), trims the frame and engine numbers
+ * to that entry's lengths, and posts the violation query. Each request id passed to doGet or
+ * doPost pairs with the @NetworkResponse handler of the same value, and one progress dialog stays
+ * up across the second and third requests, except while the user is choosing an entry.
  */
 package com.dalnonor.driver;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.dalnonor.driver.net.Route;
 import com.dalnonor.driver.util.ProgressDialogMaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllegalActivity extends UserSensitiveActivity {
@@ -116,7 +120,8 @@
         }
         progressDialog.setMessage(getString(R.string.getting_illegal_info));
         progressDialog.show();
-        // The dialog is not dismissed on success; whichever later handler ends the chain hides it.
+        // The dialog is not dismissed on success; whichever later handler ends the chain hides it,
+        // and it is also hidden while the user chooses between several province entries.
         requestTool.doGet(infoForIllegal.carOrgUrl, new DefaultParam()
                 .put("appkey", infoForIllegal.appKey), CAR_ORG);
     }
@@ -140,23 +145,76 @@
             return;
         }
         List<CarOrgProvince> provinceList = resp.result.data;
-        CarOrgProvince selectProvince = null;
-        // The first province whose prefix begins the plate is taken, and later matches are
-        // ignored. For example, plate "AB12345" matches an entry with lsprefix "AB".
+        // Only the entries with the longest prefix that begins the plate are kept, in table order,
+        // so a more specific entry wins over a shorter one. For example, plate "AB12345" keeps an
+        // entry with lsprefix "AB" and drops one with lsprefix "A".
+        List<CarOrgProvince> matched = new ArrayList<>();
+        int bestLength = -1;
         for (CarOrgProvince carOrgProvince : provinceList) {
             if (!infoForIllegal.plateNo.startsWith(carOrgProvince.lsprefix)) {
                 continue;
             }
-            selectProvince = carOrgProvince;
-            break;
-        }
-        if (selectProvince == null) {
+            int length = carOrgProvince.lsprefix.length();
+            if (length > bestLength) {
+                matched.clear();
+                bestLength = length;
+            }
+            if (length == bestLength) {
+                matched.add(carOrgProvince);
+            }
+        }
+        if (matched.isEmpty()) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             ToastUtil.show(R.string.toast_car_plate_not_support_err);
             return;
         }
+        // A single entry is queried at once; several entries sharing the longest prefix, such as
+        // two entries that both have lsprefix "AB", are offered to the user.
+        if (matched.size() == 1) {
+            queryIllegal(matched.get(0));
+        } else {
+            chooseProvince(matched);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several equally specific province entries. The progress dialog is
+     * hidden while the choice is open and shown again once an entry is picked; backing out of the
+     * choice ends the chain without a query.
+     */
+    private void chooseProvince(final List<CarOrgProvince> matched) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[matched.size()];
+        for (int i = 0; i < matched.size(); i++) {
+            CarOrgProvince province = matched.get(i);
+            labels[i] = province.lsprefix + " " + province.carorg;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.setMessage(getString(R.string.getting_illegal_info));
+                        progressDialog.show();
+                        queryIllegal(matched.get(which));
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Builds and posts the violation query for the chosen province entry. The progress dialog is
+     * expected to be showing, and the ILLEGAL_URL handler hides it.
+     */
+    private void queryIllegal(CarOrgProvince selectProvince) {
         // The prefix sent is the first two characters of the plate, not the matched entry's
         // lsprefix. lsnum drops every occurrence of it, so "AB12345" gives "12345".
         String lsprefix = infoForIllegal.plateNo.substring(0, 2);
@@ -196,7 +254,8 @@
 
     @NetworkResponse(ILLEGAL_URL)
     public void onIllegalListResponse(int code, String s) {
-        // This closes the dialog left open since operate, whatever the outcome.
+        // This closes the dialog left open since operate (or shown again after the province
+        // choice), whatever the outcome.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
